On the card entry screen the Done button always looks ready to use, even before anything has been typed. If Done leads to a submit with an incomplete card, the screen ignores it: it stays open and returns no result, and the button never hinted that the card was not ready.

Done should be enabled only while the entered card is one the screen would actually accept and return. It should start out disabled, and become disabled again if the user edits a complete card into an incomplete one. The label and the returned result must stay as they are.

The Done button is configured once, at the end of onViewCreated, with a literal true as its first argument, so it is enabled from the moment the screen opens. The component does report every state through onStateChanged, but that override only calls super. The information needed to drive the button therefore arrives in this fragment and is dropped. Meanwhile onSubmit has a precise idea of what counts as ready: state.isValid must be true and state.data.paymentMethod must not be null. Any other state falls through without a result.

The most useful rule for the button is the one onSubmit already applies. If I enabled Done on isValid alone, a state that is valid but has no payment method would light up the button and still be ignored on submit. Copying the two-part condition into onStateChanged would work today, but the two copies could drift apart. I prefer to give the condition one name, isSubmittable, as a private extension on CardComponentState, and use it in both callbacks. The check inside onSubmit has to stay, because a disabled button is only a hint and the component may have other ways to submit.

Take an untouched form, where isValid is false. At present the button is built with true, and a submit carrying that state does nothing. With the new code isSubmittable returns false, which equals the initial value of isCardSubmittable, so updateDoneButton returns early and Done keeps the disabled look it got in onViewCreated. Now take a completed card, with isValid true and a payment method present. isSubmittable returns true, the stored flag flips from false to true, and the button is shown again as enabled. If the user then deletes a digit and isValid goes back to false, the flag flips back and Done is disabled again.

States probably arrive on every keystroke, so I don't want to reconfigure the panel each time. Comparing against the stored flag limits the work to the moments when the answer changes. The flag has a second purpose: the component could deliver a state while PROVIDER.get is still running, before onViewCreated reaches the button. If the first drawing always passed false, it would overwrite that state. Drawing from isCardSubmittable instead makes the order irrelevant.

The lifecycle needs some care. The component is obtained with requireActivity(), so it is probably tied to the activity and can outlive this fragment's view. Touching binding from a callback when there is no view would be unsafe. updateDoneButton therefore records the flag first and redraws only if the fragment's view is not null. If the same fragment later gets a new view, onViewCreated draws the button from the remembered value. A newly created fragment starts with false and waits for the component to report.

There is a trade-off. Today a tap on Done with an incomplete card calls cardComponent.submit(), and the component may use that call to mark the fields that are wrong. With the button disabled, that route goes away, and the user relies on whatever marking the card view does while typing or leaving a field. I think a button that tells the truth is worth it, but this should be checked on a device. It also has to be checked that calling show repeatedly on the panel simply replaces the previous configuration, which its config-style argument suggests.

Nothing changes for the host. CardDetailInputActivity creates the fragment with its empty constructor and refers to CardDetailInputFragment.TAG, and both remain as they are. The result is still built in onSubmit under the same condition. The click listener still calls cardComponent.submit(), the label is still the done string, and the second slot is still hidden.

A test should feed states through the callback and look at the button. It should be disabled before any state arrives, stay disabled for an invalid state and for a valid state whose payment method is null, and become enabled for a valid state with one. An invalid state after that should disable it again. One more case should deliver a state after the view is destroyed and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a card entry form for the PaymentMethod passed in its arguments and returns the entered
  * card to the host activity. onViewCreated builds a CardComponent from that method and the
  * Koin-injected CardConfiguration, attaches it to the layout's card view, and wires the Done
- * button to cardComponent.submit(). When onSubmit gets a valid state that has a payment method, it
+ * button to cardComponent.submit(). Done is enabled only while the latest state reported by the
+ * component is one that onSubmit accepts. When onSubmit gets a valid state that has a payment method, it
  * packs it into CardDetailInputActivityFinishData, sets it as an RESULT_OK result under
  * EXTRA_CARD_DATA, and finishes the activity. Errors and additional details are only logged.
  */
@@ -39,6 +40,11 @@
      * view is created.
      */
     private val cardConfiguration: CardConfiguration by inject()
+    /**
+     * Whether the latest state reported by the card component can be submitted. Decides if the Done
+     * button is enabled.
+     */
+    private var isCardSubmittable = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CardDetailInputFragmentBinding.inflate(layoutInflater, container, false)
@@ -57,12 +63,13 @@
             object : ComponentCallback<CardComponentState> {
                 override fun onStateChanged(state: CardComponentState) {
                     super.onStateChanged(state)
+                    updateDoneButton(state.isSubmittable())
                 }
 
                 override fun onSubmit(state: CardComponentState) {
                     // An invalid state, or a state without a payment method, is ignored, so the
                     // activity stays open and sets no result.
-                    if (state.isValid && state.data.paymentMethod != null) {
+                    if (state.isSubmittable()) {
                         activity?.let {
                             val intent = Intent().apply {
                                 // The card type comes from looking up the brand's txVariant with
@@ -97,11 +104,36 @@
         )
         // Binds the card input view to the component, passing this fragment.
         binding.cardDetailInputView.attach(cardComponent, this)
-        // Shows one enabled button labelled with the done string and hides the second slot.
+        showDoneButton()
+    }
+
+    /**
+     * Remembers whether the entered card can be submitted and redraws the Done button only when
+     * that changes.
+     */
+    private fun updateDoneButton(submittable: Boolean) {
+        if (submittable == isCardSubmittable) return
+        isCardSubmittable = submittable
+        // A state can arrive while this fragment has no view. onViewCreated then draws the button
+        // from the remembered value.
+        if (view != null) {
+            showDoneButton()
+        }
+    }
+
+    /**
+     * True for the states that onSubmit turns into a result: valid and with a payment method.
+     */
+    private fun CardComponentState.isSubmittable(): Boolean =
+        isValid && data.paymentMethod != null
+
+    private fun showDoneButton() {
+        // Shows one button labelled with the done string, enabled only for a submittable card, and
+        // hides the second slot.
         binding.button.show(
             ButtonsPanel.Config(
                 ButtonsPanel.Config.Button(
-                    true,
+                    isCardSubmittable,
                     getString(ResourceIds.StringIds.done),
                 ),
                 ButtonsPanel.Config.Button.GONE,
